buildOpusPackets accepts any byte array as an Opus identification header. An array that is too short fails with a bare index error that says nothing about Opus. An array of at least 12 bytes that is some other data is accepted, and unrelated bytes become the pre-skip.

Both cases should fail with an IllegalArgumentException whose message says what is wrong: the actual length against the required one, or the leading bytes found instead of the OpusHead signature. Otherwise a bad header only shows up later as wrong audio timing. Valid headers must give the same result as today.

buildOpusPackets takes the array bs and goes straight to the pre-skip, which it reads as a little-endian 16-bit value from bytes 10 and 11. Nothing before that line asks whether bs is an Opus identification header. The comment there admits the first half of the problem: the array must hold at least 12 bytes "or indexing throws". The second half is not mentioned at all. Any array of 12 bytes or more passes, whatever it contains, and its bytes 10 and 11 are treated as a sample count.

Two inputs show the difference. With an 11-byte array, the present code evaluates bs[11] first and throws an ArrayIndexOutOfBoundsException. That tells the reader an index was wrong, but not that an Opus header was truncated. Under the new lines the same array gives an IllegalArgumentException saying that the identification header is truncated, with at least 12 bytes expected and 11 received.

The second input is worse, because today it does not fail. Suppose a caller hands over the Opus comment header, which starts with OpusTags and continues with a 32-bit little-endian vendor string length. With a vendor string of 13 characters, bytes 8 to 11 are 0d 00 00 00, so the pre-skip comes out as 0 and the function carries on with a plausible but wrong value. The new check stops there and reports that it expected OpusHead but found 4f 70 75 73 54 61 67 73. Those bytes are enough to recognise which packet was passed by mistake.

I put both checks in a private helper, requireOpusHead, and call it before the pre-skip is read. Catching the index exception and rethrowing it would cover only the short array and leave the silent case alone. Returning null or an empty list would change what the ArrayList<ByteArray> result means and push the problem onto callers. Kotlin's require fits well: it throws IllegalArgumentException, which is the right type for a bad argument, and it builds the message only when the check fails.

The order of the checks matters. The length comes first, so the signature comparison can index the first eight bytes safely, and an empty array is reported as having 0 bytes. An array that is both short and foreign is therefore described as truncated, which is still true and still useful. I print the leading bytes in hex rather than as text, because foreign data may well be unprintable.

I keep the minimum at 12 bytes, which is exactly what the pre-skip read needs. A complete identification header is longer than that, but a stricter limit would refuse arrays that begin with OpusHead and yield a pre-skip today, and this function has no need of the later fields. For the same reason I do not check the version or channel count. For a valid header the arithmetic is untouched: a pre-skip of 312 still converts to 6_500_000 ns, as the existing comment works out.

Callers can notice two things. A short array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and an array of 12 bytes or more without the signature now raises where it used to return a list. Code that catches the index exception by type would need adjusting; that is probably rare, but it has to be checked. It is also worth confirming that any caller assembling the header from a container's own Opus fields puts the OpusHead signature in front. The comments need to follow too, since the one about indexing is no longer accurate and the function's description should state the new failure.

Tests should pin down the boundary and the messages. An 11-byte array that starts with OpusHead must be rejected with both 12 and 11 in the text, while a 12-byte array with the signature must be accepted. A longer array starting with OpusTags must be rejected with its first eight bytes in the text. A header with 38 and 01 in bytes 10 and 11 should still produce 6_500_000 ns in native byte order, so that the checks are shown to leave good input alone.

@@ -4,7 +4,8 @@
  * up a SignalRequestBuilder and send it one request, and build Opus codec-specific data and packet
  * durations. The composables read theme values from composition locals and choose their content
  * from the state passed in. readBytes drains its stream through copyStream, and the Opus functions
- * depend only on the bytes given.
+ * depend only on the bytes given. buildOpusPackets throws if those bytes are not a usable
+ * identification header.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
 import java.util.concurrent.CancellationException
 
 object MediaHelpers {
+    // The ASCII characters that every Opus identification header starts with.
+    private const val OPUS_HEAD_SIGNATURE = "OpusHead"
+
+    // The pre-skip ends at byte 11, so a shorter header cannot be used.
+    private const val OPUS_HEAD_MIN_SIZE = 12
+
     /**
      * Chooses the slot's content from loadingState: a loaded ad goes to AdScaffold, a loading one
      * to the placeholder, and HIDDEN_AD emits nothing.
@@ -224,9 +231,12 @@
 
     // Opus codec-specific data: the identification header, the pre-skip in
     // nanoseconds and a fixed seek pre-roll of 80 ms, both in native byte order.
+    // Throws IllegalArgumentException when bs is too short to hold the pre-skip or
+    // does not start with the OpusHead signature.
     fun buildOpusPackets(bs: ByteArray): ArrayList<ByteArray> {
-        // Pre-skip is the little-endian 16-bit value in bytes 10 and 11 of the header, so the
-        // array must hold at least 12 bytes or indexing throws.
+        requireOpusHead(bs)
+        // Pre-skip is the little-endian 16-bit value in bytes 10 and 11 of the header;
+        // requireOpusHead has already made sure that both bytes are there.
         val preskip = (bs[11].toInt() and 0xff shl 8) or (bs[10].toInt() and 0xff)
         // Converts 48 kHz samples to nanoseconds. For example, a pre-skip of 312 gives 312 *
         // 1_000_000_000 / 48000 = 6_500_000 ns, and the Long literal keeps the product from
@@ -244,6 +254,30 @@
             ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).
                 putLong(80_000_000).array()
         return headers
+    }
+
+    // Throws IllegalArgumentException with a message that says what is wrong when
+    // header cannot be used as an Opus identification header. Only the parts that
+    // buildOpusPackets relies on are checked, not the version or the channel fields.
+    private fun requireOpusHead(header: ByteArray) {
+        // The size comes first, so that the signature bytes can be indexed safely below.
+        require(header.size >= OPUS_HEAD_MIN_SIZE) {
+            "Opus identification header is truncated: expected at least " +
+                "$OPUS_HEAD_MIN_SIZE bytes but got ${header.size}"
+        }
+        val hasSignature =
+            OPUS_HEAD_SIGNATURE.indices.all { i ->
+                header[i] == OPUS_HEAD_SIGNATURE[i].code.toByte()
+            }
+        require(hasSignature) {
+            // Shown in hex, since foreign data need not be printable.
+            val found =
+                header
+                    .take(OPUS_HEAD_SIGNATURE.length)
+                    .joinToString(" ") { "%02x".format(it) }
+            "Not an Opus identification header: expected it to start with " +
+                "$OPUS_HEAD_SIGNATURE but found bytes $found"
+        }
     }
 
     // Duration in microseconds of an Opus packet, read from its TOC byte and,
